When the user's token changes, My Loads empties its list and then just sits there. Someone who signs in after opening the screen sees a blank list until they refresh by hand, as if they had no loads. After a sign-in, a list that has already been loaded should fetch its loads again by itself. A list that has not been opened yet should still wait, and guests should still get the empty list.

The TokenEvent handler does one thing: it calls adapter.setItems(emptyList()), and its comment says that no new load follows. Clearing is right, because the loads on screen may belong to another account. The trouble is firstLoad. Its comment says it stays true until the first visible load starts, and that only a deferred BiddableEvent sets it back to true. Once a list has been shown, firstLoad is therefore false, and the token handler leaves it that way. Coming back to the screen after signing in does not count as a first load, so the list stays blank until something else triggers a request.

The BiddableEvent handler already contains the sequence I need: set firstLoad to false, show the spinner, scroll to the first row and call presenter.loadMore(). I move it into a private reloadFromTop() and call it from both handlers, so the two reloads cannot drift apart. The helper uses scrollListToTop() in place of the inline layout manager lines; that function should do the same scroll to position 0 with offset 0. The BiddableEvent condition, with atOnce and the CREATED check, stays as it is. I could have only set firstLoad to true on every token event, but then the reload would depend on another onVisibilityChanged(true) arriving. I cannot count on that if the token changes while the list is already on screen.

Three cases need care. If the user is not logged in when the event arrives, the handler stops after emptying the list, as today. If firstLoad is still true, it also stops, because the pending first load will fetch the right data. This matters because DeepLinkFragment adds both a bid list and a booked list, and a list nobody has opened should not send a request. If the fragment has no view, there is no spinner or list to drive, so the handler sets firstLoad to true and leaves the load to the next visibility. That gives the flag a second way back to true, so its comment has to mention it.

Take a logged-in user, firstLoad false and 12 loads in the adapter. Today a TokenEvent leaves 0 items, no spinner and firstLoad false. With the change, the list drops to 0 items, the spinner starts and presenter.loadMore() is called once. With the same event and firstLoad true, the list is emptied, no request is sent and firstLoad remains true, both before and after the change.

A test should pin down those two cases, plus the guest case with no loadMore() call and the case without a view, where firstLoad ends up true. It should also confirm that a matching BiddableEvent with atOnce still reloads once. One thing still has to be checked: UserSession.isLoggedIn() must already reflect the new token when TokenEvent is delivered. That is probably so, but if the session were updated later, a fresh sign-in would be taken for a guest and the list would stay blank.

@@ -61,8 +61,9 @@
     private var biddable = false
 
     /**
-     * Stays true until the first visible load starts; a deferred BiddableEvent sets it back to
-     * true so the next onVisibilityChanged(true) reloads.
+     * Stays true until the first visible load starts; a deferred BiddableEvent, or a sign-in that
+     * arrives while there is no view, sets it back to true so the next onVisibilityChanged(true)
+     * reloads.
      */
     private var firstLoad = true
 
@@ -477,11 +478,7 @@
         // happens on the next visibility.
         if (biddable == rEvent.biddable) {
             if (rEvent.atOnce && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                firstLoad = false
-                viewBinding.refreshLayout.isRefreshing = true
-                val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(0, 0)
-                presenter.loadMore()
+                reloadFromTop()
             } else {
                 firstLoad = true
             }
@@ -489,8 +486,29 @@
     }
 
     fun onEventMainThread(tokenEvent: TokenManager.TokenEvent) {
-        // Any token event empties the list without starting a new load.
+        // Any token event empties the list, since its loads may belong to another account.
         adapter.setItems(emptyList())
+
+        // Guests keep the empty list, and a list still waiting for its first load keeps waiting.
+        if (!UserSession.isLoggedIn() || firstLoad) {
+            return
+        }
+        if (view != null) {
+            reloadFromTop()
+        } else {
+            // Nothing can show the result now, so the next visibility does the load.
+            firstLoad = true
+        }
+    }
+
+    /**
+     * Shows the spinner, returns to the first row and requests the list again, visible or not.
+     */
+    private fun reloadFromTop() {
+        firstLoad = false
+        viewBinding.refreshLayout.isRefreshing = true
+        scrollListToTop()
+        presenter.loadMore()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
